On the reward request form, reopening the visit date or time picker always starts from today or the current time, even when a value is already chosen. The pickers should reopen on the chosen value, so that a small correction doesn't mean entering everything again.

Both click handlers build a `Calendar` from `System.currentTimeMillis()` and open their dialog from it. The comments say as much: the date picker opens on today's date and the time picker at the current time. Neither handler looks at `rewardDate`, which holds what the user has already confirmed. The visit being described is usually in the past, so today is rarely the right starting point the second time. Worse, confirming a reopened picker without noticing the reset replaces a correct value with today's.

I keep the calendar as the single source of the dialog's starting values and overwrite its fields when a choice exists. The alternative is to keep each dialog as a field and show it again, but that would also bring back a selection the user scrolled to and then cancelled. Reading `rewardDate` brings back only what was confirmed. I test `isSetYMD` and `isSetHM` separately rather than `isComplete()`, because a user who has set only the date should still get it back. Testing for a nonzero hour would be wrong, since midnight is a valid choice.

The month needs care: the stored value is 1-based while `Calendar` counts from 0, so I subtract one. Suppose the user confirmed 3 March 2016 and reopens the picker on 10 March. At present it starts on 10 March; with the change `calendar.set(2016, 2, 3)` makes it start on 3 March. Likewise, a confirmed 00:05 reopened at 14:30 now starts at 00:05 instead of 14:30. The hour needs no conversion, as it is stored as 0 to 23.

With nothing chosen yet, both pickers open as they do now. `RewardRequestIntroActivity` only creates an intent for this screen, so it is unaffected. A test should pin down the first opening, a January and a December date for the month offset, a midnight time, and a date chosen without a time.

@@ -720,9 +720,13 @@
     @OnClick(R.id.reward_request_date)
     public void onDatePickerClick() {
 
-        // The picker opens on today's date.
+        // The picker opens on the date already chosen, or on today's date if there is none yet.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        if(rewardDate.isSetYMD) {
+            // The stored month is 1-based while Calendar months are 0-based, so 1 is subtracted.
+            calendar.set(rewardDate.getYear(), rewardDate.getMonth() - 1, rewardDate.getDay());
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(RewardRequestActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -752,8 +756,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // The picker opens at the current time, and the last argument false selects a 12-hour
-        // display; the stored hour is still 0 to 23.
+        // The flag is checked rather than the values, because 0 is a valid hour and minute.
+        if(rewardDate.isSetHM) {
+            calendar.set(Calendar.HOUR_OF_DAY, rewardDate.getHour());
+            calendar.set(Calendar.MINUTE, rewardDate.getMinute());
+        }
+
+        // The picker opens at the time already chosen, or at the current time if there is none
+        // yet. The last argument false selects a 12-hour display; the stored hour is still 0 to
+        // 23.
         TimePickerDialog dialog = new TimePickerDialog(RewardRequestActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
